Banner positions in the MeinKicker feed drift. A banner's hook is meant to count from the start of its own item, but when an earlier item fails halfway, the entries it leaves in the list are not counted, so the next item's banners land too early. Building a feed also leaves the moved positions on the banner objects, so using the same banners again pushes them further down each time. Banners should always sit relative to their own item, and after feed building or a banner injection each banner should hold the hook position it came with.

The feed is one flat list, while each banner carries a hook position that counts from its own item. generateList bridges the two by adding itemCount to every hook before calling injectBanners. That sum is only right if itemCount equals the number of entries in the list before the current item began, and if the hook being read is still the one the banner arrived with. The present code guarantees neither of these.

The first gap is where itemCount is refreshed. It starts at zero and is set to result.size() as the last statement of the try block. When anything in that block throws, the catch prints the exception and the loop goes on, but the assignment has been skipped. Whatever the failing item had already put into result stays there, uncounted, until a later item completes.

With numbers: say the first item finishes and leaves 5 entries, and the second adds one entry and then throws. The list now holds 6 entries, yet itemCount is still 5. If the third item has a banner with hook 3, the present lines give it 8, although its item begins at index 6 and the right answer is 9. Taking result.size() at the top of each pass gives 6, and the hook becomes 9. If nothing fails, the value at the top of a pass is the same one the previous pass would have stored at its end, so an undisturbed feed gets the same offsets as today.

The second gap is that the shift is written into the banner itself with setHookAtPostion and never taken back. A banner with hook 3 whose item starts after 12 entries becomes 15. If the same objects go through generateList again with the same 12 entries ahead of them, the present code reads 15 and writes 27. The presenter keeps its builder in a field, so one builder can serve several loads; whether the same item objects come back probably depends on how responses are cached. The builder should not depend on that either way.

injectBanners has the same habit on its other path. When addPrevItems is true it adds the pool size, so hook 3 with 20 entries becomes 23 and stays 23. A second call with those banners and a pool of 20 would give 43. Leaving this path alone would fix only half of the drift, so both places should shift and restore in the same way, through two small private helpers.

I consider copying the banners and shifting the copies, but nothing in these lines offers a way to copy a KikAdBanner, and the injector may well care which instance it receives. Passing an offset to the injector would mean changing its signature in another file. Remembering the positions, shifting, injecting and then putting them back in a finally block stays within this class and hands the injector exactly the values it needs. I also keep generateList going through injectBanners with its present signature, because that method is protected and something else may call or override it.

The remembered positions are keyed by instance in an IdentityHashMap. An index-based array would break if the injector removed entries from the banner list, and an ordinary map could merge two banners that happen to compare equal. All positions are read before any is changed, so a null entry in the list still throws as it does now, but it no longer leaves the banners ahead of it half shifted. The shift itself still walks the list, so the values the injector receives for a given offset are computed as before.

The addPrevItems flag keeps its meaning. generateList still clears it just before injecting, and injectBanners still sets it before handing over to the injector, so a later direct call shifts by the pool size as it does today. When the flag is false, injectBanners has nothing to restore and starts from an empty map, so it does not touch the banner list itself on that path.

One assumption has to be checked: the injector must have finished reading the hook positions when inject returns. The present design already leans on this, since itemCount is taken from the list right after injection and is expected to include the placed banners. If the injector kept the banners and read their hooks later, restoring would be too early. It is also worth confirming that no other code reads the shifted value from a banner after the feed is built, because that value is no longer left there.

Tests should pin three things. A failing item that leaves one entry behind, followed by an item with hook 3, should hand the injector 9 in the example above. Generating twice from the same items should hand it the same positions both times, and the banners should hold their own hooks afterwards. Finally, a direct injectBanners call with the flag set should present 23 for hook 3 and a pool of 20, then leave 3 on the banner, including when the injector throws.

@@ -4,7 +4,8 @@
  * row, one row per match and a footer. Documents, videos and slideshows from the item's objects
  * follow, and the item's banners are injected last. Banner hook positions are shifted by the size
  * the list had before the item; the addPrevItems flag, shared by generateList and injectBanners,
- * keeps that shift from being applied twice. An exception in one item is printed and the loop
+ * keeps that shift from being applied twice. The shift lasts only for the injection; afterwards
+ * each banner has its own hook position again. An exception in one item is printed and the loop
  * moves on, keeping whatever that item had already added.
  */
 package com.tickaroo.kickerlib.meinkicker.info;
@@ -45,9 +46,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,8 +95,10 @@
         KikListMap<String, KikNewsItem> result = new KikArrayListMap<>();
         // Reset on every call, so a builder that is reused starts each list with no pending shift.
         addPrevItems = false;
-        int itemCount = 0;
         for (KikMeinKickerItem kikMeinKickerItem : items) {
+            // Taken before the item adds anything, so entries left behind by an earlier item that
+            // failed are counted too.
+            int itemCount = result.size();
             try {
                 KikObjects objects = null;
                 // An item that is neither a team nor a league adds nothing, because objects stays
@@ -118,18 +124,19 @@
                     // Banners are handled only when the list is non-null. Their hooks are shifted
                     // first, and then the banners are injected into the list built so far.
                     if (objects.getBanners() != null) {
-                        for (KikAdBanner banner : objects.getBanners()) {
-                            // Hook positions are shifted here by itemCount only; injectBanners
-                            // does not shift them again.
-                            // itemCount is result.size() after the earlier items: sizes 5 then 12
-                            // give 12.
-                            banner.setHookAtPostion(banner.getHookAtPostion() + itemCount);
+                        // Hook positions are shifted here by itemCount only; injectBanners
+                        // does not shift them again.
+                        // itemCount is result.size() after the earlier items: sizes 5 then 12
+                        // give 12.
+                        Map<KikAdBanner, Integer> ownHooks = shiftHooks(objects.getBanners(), itemCount);
+                        try {
+                            addPrevItems = false;
+                            injectBanners(objects.getBanners(), result);
+                        } finally {
+                            restoreHooks(ownHooks);
                         }
-                        addPrevItems = false;
-                        injectBanners(objects.getBanners(), result);
                     }
                 }
-                itemCount = result.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,18 +152,42 @@
      * When addPrevItems is already true, each hook is moved by the current pool size. For example,
      * a hook of 3 with 20 items in the pool becomes 23. Calls made from generateList clear the
      * flag first. The flag is set to true after every call, and the injector then places the
-     * banners in injectionItemPool.
+     * banners in injectionItemPool. Hooks moved here are moved back once the injector is done.
      */
     protected void injectBanners(List<KikAdBanner> bannerList, List<KikNewsItem> injectionItemPool) {
         KikAdBannerInfoBundle cloneBundle = new KikAdBannerInfoBundle(objectGraph, bannerInfoBundle);
 
+        Map<KikAdBanner, Integer> ownHooks = Collections.emptyMap();
         if (addPrevItems) {
-            for (KikAdBanner banner : bannerList) {
-                banner.setHookAtPostion(banner.getHookAtPostion() + injectionItemPool.size());
-            }
+            ownHooks = shiftHooks(bannerList, injectionItemPool.size());
         }
         addPrevItems = true;
-        KikAdBannerInjector.getInstance(objectGraph).inject(cloneBundle, bannerList, injectionItemPool, context);
+        try {
+            KikAdBannerInjector.getInstance(objectGraph).inject(cloneBundle, bannerList, injectionItemPool, context);
+        } finally {
+            restoreHooks(ownHooks);
+        }
+    }
+
+    /**
+     * Moves each hook by offset and returns the positions from before, keyed by banner instance.
+     * All positions are read first, so a null banner fails before any hook has been moved.
+     */
+    private Map<KikAdBanner, Integer> shiftHooks(List<KikAdBanner> banners, int offset) {
+        Map<KikAdBanner, Integer> ownHooks = new IdentityHashMap<>();
+        for (KikAdBanner banner : banners) {
+            ownHooks.put(banner, banner.getHookAtPostion());
+        }
+        for (KikAdBanner banner : banners) {
+            banner.setHookAtPostion(banner.getHookAtPostion() + offset);
+        }
+        return ownHooks;
+    }
+
+    private void restoreHooks(Map<KikAdBanner, Integer> ownHooks) {
+        for (Map.Entry<KikAdBanner, Integer> entry : ownHooks.entrySet()) {
+            entry.getKey().setHookAtPostion(entry.getValue());
+        }
     }
 
     /**
